The recently played test proves less than it claims. The stories are saved in the order story-1, story-2, story-3 and then played in that same order. A screen that simply listed the newest saved story first would therefore pass too. Nothing covers a story that is played again, which is the everyday case for a history list.

Please make the test show that the order follows the plays and not the saves. It should also show that a replayed story moves back to the top and appears only once. The existing expectation must stay, including that the unplayed story is left out.

The present test has one scenario, and its save and play steps share a single loop. For each guid in story-1, story-2, story-3 it saves the story and, unless the guid is story-2, tells the tracker about it straight away. The save order and the play order are therefore locked together. The one expected list, story-3 then story-1, is the reverse of both orders, so the assertion cannot tell which of them the screen follows.

A concrete wrong screen makes this plain. Suppose it kept only stories with a positive play date but sorted them by when they were saved, newest first. With the present lines it would show story-3, story-1 and the test would pass. If story-3 is played first and story-1 second, the right answer is story-1, story-3, while that screen would still show story-3, story-1. A case with that order fails for the wrong screen and passes for the right one.

The second gap is replay. Playing story-1, then story-3, then story-1 again should give story-1, story-3. A screen ordered by first play would give story-3, story-1, and one that listed every play would show story-1 twice. An exact list comparison rejects both results, so one scenario covers moving to the top and appearing once.

To express these cases, saving has to be separated from playing. I want all three stories stored first, always in the same order, and then a sequence of plays that each test chooses. The natural shape is one private helper that takes the guids to play, does the setup, opens the screen and returns the guids it shows. Each test then becomes a single assertion with the plays and the expected order side by side. I considered a setup method with the repository and tracker held as fields, but that spreads one linear story over several members for no gain. Copying the whole body into three tests would be worse still.

The play loop needs the stored story for each guid, possibly more than once. Today the tracker receives what saved.get() returns, and I want to keep handing it that same object. A small map from guid to saved story, filled while saving, does this. It also means saved.get() is now called for story-2, which the current loop skips, so the helper has that save's result in hand too before any play starts.

The wait after each play has to change as well. It currently runs until lastPlayDate is greater than 0, which is enough for a first play. On a replay it is useless: story-1 already has a positive date from its first play, so the condition holds at once, and the screen could open before the new date is written. I therefore read the date just before the play and wait until the stored one is greater than that. For a first play the earlier value should be 0, since the present wait already treats a positive date as the sign of a recorded play, so the condition amounts to the same thing. For a replay it demands a later date.

The 5 ms sleep stays after every play. It already keeps two stories' dates apart, and it now also helps a replay get a date strictly later than the previous one. The comment there speaks of each story's date, so it needs to speak of each play and say why the earlier date is compared.

The replay case rests on the tracker writing a fresh date when an already played story becomes current again. That is probably what it does, since a recently played list makes little sense otherwise, but it still has to be checked. If it does not, the wait will not be satisfied, and that points at a real fault. The three tests also reuse the same guids, so they rely on each test starting with empty app data, which the Robolectric runner probably provides.

The original scenario keeps its name, its plays and its expected list, and its remark about story-2 moves with it. All three expected lists leave story-2 out, so the rule that an unplayed story is not listed gets checked in every scenario. The class comment describes only the single sequence of story-1 then story-3, which stops being true, so it has to describe the shared pattern instead. Nothing outside the test needs to change.

@@ -1,8 +1,8 @@
 /*
  * Checks that the recently played screen lists only stories with a recorded play, with the latest
- * play first. Three stories are saved, but the tracker is told only about story-1 and then
- * story-3. The test then reads the story guids from the screen's list adapter and expects story-3
- * before story-1, with story-2 left out.
+ * play first. Each test saves three stories, tells the tracker about plays of story-1 and story-3
+ * in its own order, and compares the story guids read from the screen's list adapter with the
+ * order of the latest plays. story-2 is never played and must be left out.
  */
 package com.bratetix.player.activity;
 
@@ -30,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 
@@ -41,6 +43,26 @@
 
     @Test
     public void lastPlayedStoryComesFirst() throws Exception {
+        // story-3 was played last, so it comes first; story-2 never got a play date and must not
+        // be listed.
+        assertEquals(Arrays.asList("story-3", "story-1"), shownAfterPlaying("story-1", "story-3"));
+    }
+
+    @Test
+    public void playOrderWinsOverSaveOrder() throws Exception {
+        // story-3 was saved last but played first, so a list in save order would be wrong here.
+        assertEquals(Arrays.asList("story-1", "story-3"), shownAfterPlaying("story-3", "story-1"));
+    }
+
+    @Test
+    public void replayedStoryMovesToTopAndIsListedOnce() throws Exception {
+        assertEquals(Arrays.asList("story-1", "story-3"),
+                shownAfterPlaying("story-1", "story-3", "story-1"));
+    }
+
+    // Saves story-1, story-2 and story-3 in that order, plays the given guids one after another,
+    // and returns the guids that the screen then lists, from top to bottom.
+    private List<String> shownAfterPlaying(String... played) throws Exception {
         // The LOAD_CMS_SHOWS setting is saved first, and loaded.get() ties the test to that save's
         // result before any story is stored.
         Saved<CpmKeyValue> loaded = new Saved<>();
@@ -48,16 +70,20 @@
         loaded.get();
         final StoryRepository stories = new StoryRepository(context);
         PlaybackPositionTracker tracker = new PlaybackPositionTracker(context);
+        Map<String, CpmStory> savedStories = new HashMap<>();
         for (String guid : Arrays.asList("story-1", "story-2", "story-3")) {
             Saved<CpmStory> saved = new Saved<>();
             stories.saveStory(DownloadReceiverTest.story(guid), saved);
-            if (!guid.equals("story-2")) {
-                tracker.onItemChanged(new QueueItem(null, 0, saved.get(), new PlayerState(0, false, false, false, false)));
-                // Each story's play date must be written before the next story is played. The 5 ms
-                // sleep keeps the two play dates apart, so their order is strict rather than tied.
-                AppRun.runUntil(() -> stories.findStory(guid).lastPlayDate > 0);
-                Thread.sleep(5);
-            }
+            savedStories.put(guid, saved.get());
+        }
+        for (String guid : played) {
+            final long previousPlayDate = stories.findStory(guid).lastPlayDate;
+            tracker.onItemChanged(new QueueItem(null, 0, savedStories.get(guid), new PlayerState(0, false, false, false, false)));
+            // Each play's date must be written before the next play. A replayed story already has
+            // a date, so the test waits for a later one. The 5 ms sleep keeps the play dates
+            // apart, so their order is strict rather than tied.
+            AppRun.runUntil(() -> stories.findStory(guid).lastPlayDate > previousPlayDate);
+            Thread.sleep(5);
         }
 
         RecentlyPlayedActivity activity = (RecentlyPlayedActivity) AppRun.start(new Intent(context, RecentlyPlayedActivity.class));
@@ -70,8 +96,6 @@
         for (CpmStory story : ((StoryListAdapter) list.getAdapter()).getItems()) {
             guids.add(story.storyGuid);
         }
-        // story-3 was played last, so it comes first; story-2 never got a play date and must not
-        // be listed.
-        assertEquals(Arrays.asList("story-3", "story-1"), guids);
+        return guids;
     }
 }
